The clock checks and the always-failing helpers each exist as three full copies of the same body, so any correction has to be made three times and the copies can drift apart. The clock check also reads the time again for each comparison, so one printed line can rest on two different later readings and even claim time is moving forward when the last reading went back. Give each behaviour a single definition and base every clock verdict on one later reading. Existing method names, printed texts and exception types and messages must stay.

There are two groups of helpers here whose bodies are more than a line long, and both are written out in full three times. checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 are identical from the first statement to the last, and so are throwWrapped1, throwWrapped2 and throwWrapped3. Nothing in the bodies distinguishes one number from another, so the repetition carries no information. It only means that whoever corrects one copy has to remember the other two.

The clock check gives a concrete reason to care about that. It saves start, then asks System.currentTimeMillis() whether time has gone backwards, and if not, asks the clock again whether time is equal to start. The two conditions look like two halves of one comparison, but they are about two different values. The final else therefore does not mean "later than start"; it means the first later reading was not below start and the second was not equal to it.

Take start as 1000, with the first later reading also 1000 and the next one 990, because the wall clock was set back in between. The first condition, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method falls through and prints "Ok, time still moving forward", although the newest value it holds is ten milliseconds before the one it started from. That is precisely the case the "Time travelling, woo hoo!" line is meant for.

A smaller step gives another odd answer. With start at 1000, a first later reading of 1001 and a second of 1000, the backwards test fails and the equality test succeeds, so "Time stood still!" is printed for a clock that moved on and then back. Both sequences need the wall clock to be adjusted within a tiny window, so they are rare, but currentTimeMillis makes no promise against it, and a check about time running backwards should not get that case wrong.

The remedy is to take one later reading, keep it in a local, and decide everything from that pair. In the first sequence start and now are both 1000, so the verdict is "Time stood still!", which is true of the two values examined. The 990 reading is never taken. If the single later reading is itself 990, the verdict is "Time travelling, woo hoo!". Each possible pair of longs lands in exactly one branch, and the else branch now really means greater than.

I could put a second local into each of the three bodies and stop there. That fixes the verdict but leaves three copies of the fix, which is the arrangement that makes the problem awkward in the first place. Having checkTimeFlow2 and checkTimeFlow3 call checkTimeFlow1 is another option, but these are public instance methods, so a subclass overriding one would silently change the others. A private static reportTimeFlow has no such side effect and favours none of the three.

I split the choice of line away from the reading of the clock. describeTimeFlow takes start and now and returns the text; reportTimeFlow takes the two readings and prints whatever comes back. The point of the split is that the backwards case cannot be provoked on demand while the clock is read inside the same method. With plain parameters it is simply a call with 1000 and 990. I leave describeTimeFlow package-private so that a test in the same package can reach it without widening the public surface.

An enum with a message per outcome would also work, but nothing here needs the outcome as a value; the only consumer prints it. A string-returning method with three branches keeps the shape the present code already has, and the three texts stay readable next to the conditions that select them. The texts are carried over character for character, since they are the only thing these methods produce.

For the failing helpers, the present code throws new Exception("Failed"), catches it on the spot and wraps it in a RuntimeException. The throw and catch contribute nothing, because the wrapped object is the same whether or not it has been thrown first. I build the pair directly in wrappedFailure and let each public method throw the result. Returning the exception rather than throwing it inside the helper keeps the throw statement in the method that fails, so a reader sees at once that it never completes normally.

What a catcher observes is nearly unchanged. Calling throwWrapped1 today yields a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor takes its message from the cause, and whose cause has the message "Failed". The same constructor with the same kind of cause gives the same two messages afterwards. The one difference is the stack trace: an exception records its trace where it is constructed, so wrappedFailure becomes the top frame, with the throwing method directly beneath it. I accept that, since the calling method is still named.

There is also a small shift in the clock output that I should be honest about. At present a millisecond tick between the first and second later readings can still turn the answer into the forward line. With only one later reading that extra chance is gone, so "Time stood still!" can come up slightly more often when the readings fall within the same millisecond. That follows directly from judging one pair, and the result was always dependent on timing, so no caller can sensibly rely on which of the two it gets.

All six public methods keep their names, their empty parameter lists and their void return types, so anything that calls them still compiles. They also remain instance methods, even though the shared code behind them is static, because turning them static would be an unrelated change to their contract. The comment at the top of the class lists three more groups, the greeting, the empty counting loops and the fresh Date. As described there they have no decision to get wrong, and I leave them alone.

Some comments need to move with the code. The class comment calls the other methods standalone and says none is called from another method here, which stops being true once there are shared helpers, so it has to speak of the public ones and name where the shared behaviour lives. The comment on throwWrapped1 describes catching and rethrowing, which no longer happens. The one on checkTimeFlow1 speaks of later readings in the plural, and that plural is the very thing being corrected.

A test should pin describeTimeFlow at the boundary: with start 1000, a now of 999 gives the travelling line, 1000 gives the stood-still line and 1001 gives the forward line. For each throwWrapped method it should check for a RuntimeException whose cause is an Exception with the message "Failed". For the three checkTimeFlow methods the most a stable test can assert is that exactly one line is printed and that it is one of the three known texts, because the real clock decides which.

@@ -1,9 +1,12 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which shows the first_screen
- * layout. The other methods are standalone helpers with no fields or shared state. They fall into
+ * layout. The other public methods are helpers with no fields or shared state. They fall into
  * five groups: methods that always throw a wrapped exception, methods that print one of three
  * clock-comparison lines, methods that print a fixed greeting, empty counting loops and methods
- * that return a fresh Date. None of them is called from onCreate or from another method here.
+ * that return a fresh Date. None of these public helpers is called from onCreate or from another
+ * method here. The first two groups each share one definition of their behaviour: wrappedFailure
+ * builds the exception, and reportTimeFlow reads the clock and prints the line that
+ * describeTimeFlow picks.
  */
 package com.melvovan.app.shopping.gjhiafb31;
 
@@ -17,23 +20,23 @@
 public class FirstScreenActivity extends Activity {
 
     /**
-     * Always throws: the checked Exception is caught immediately and rethrown as the cause of an
-     * unchecked RuntimeException, so neither this method nor its callers need a throws clause.
+     * Always throws an unchecked RuntimeException whose cause is a checked Exception. Only the
+     * unchecked one is thrown, so neither this method nor its callers need a throws clause.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws. It is returned rather than
+     * thrown here, so that the throw statement stays in the method that fails.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreeting1(String[] args) {
@@ -41,17 +44,36 @@
     }
 
     /**
-     * Compares one saved clock reading against later readings and prints exactly one of three
-     * lines.
+     * Compares one saved clock reading against a single later reading and prints exactly one of
+     * three lines.
      */
     public void checkTimeFlow1() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. The later
+     * reading is taken only once, so the printed line always describes one pair of values even if
+     * the wall clock is adjusted in the meantime.
+     */
+    private static void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings in milliseconds: now before start, equal to it
+     * or after it. It does not read the clock itself, so every case can be reached by passing the
+     * values in.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,11 +93,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -102,14 +120,7 @@
     }
 
     public void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printGreeting3(String[] args) {
@@ -133,14 +144,7 @@
     }
 
     public void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printGreeting5(String[] args) {
